Binding a row in the server-opening list repeats itself. The same three colour strings are parsed over and over, a row with isFist == 1 is coloured dark and then white straight away, and the branches for today and tomorrow are the same apart from their string resource. Changing one shade, or how those two labels look, means finding and matching several lines, and missing one leaves a row inconsistent. Please simplify the binding so that each colour and each rule is stated once. Every row must keep the text and colours it shows today.

The binding code in onBindViewHolder does two small jobs: it picks a colour for the row's three texts, and it decides what the day label says. Both are written out at much greater length than they need. The dark value "#191B1B" is parsed on three lines, "#ffffff" on three more, and "#ffff5f1c" once in each of the two timeType branches. A designer's request to shift one shade therefore means two or three matching replacements, and a missed one gives a row whose day, tvTime and tvServer no longer agree.

The colour step also hides a simple rule behind two passes. It first sets all three views to dark, and then, if data?.isFist == 1, sets the same three views to white. The real rule is that a row has one colour, white for isFist == 1 and dark for everything else. I want the code to say exactly that, so I choose the colour first in a local rowColor and then apply it once to each view.

The reset exists for a good reason, and I must not lose it. RecyclerView reuses holders, so a view may still carry white or orange from the item it showed before. What protects against that is that every bind assigns all three colours, whatever the item is. It does not depend on dark being assigned before white. With rowColor computed by an if with an else, each of the three views still gets a colour on every bind. The comment there explains the reuse in terms of a reset, so it has to be reworded to describe the unconditional assignment instead.

In the when on timeType, branches 2 and 1 differ only in the string resource: string_tomorrow_1 for 2 and string_today_1 for 1. Both fetch it through BTApp.getInstances().getString and then turn the day label orange. I move that pair of calls into a small private function, showFixedDay, which takes the binding and the resource id. The when then reads as a table from timeType to label, and the else branch still assigns data?.day. I put 1 before 2 because today before tomorrow is easier to read. The branch conditions are distinct constants, so their order has no effect on the result.

I considered folding everything into one block that works out the final day colour up front, so that the day view is coloured only once. That would save one setTextColor call on today and tomorrow rows, but it would need a nullable resource id tested for both the text and the colour. Keeping the label step after the row colour is simpler, and the existing comment about orange winning over isFist stays true as it stands. For the colours themselves I use three private properties on the adapter, named by shade, because the nearby comments already speak of dark, white and orange. They are parsed when the adapter is constructed instead of on each bind, and since the strings are fixed, the resulting values are the same.

Take an item with isFist equal to 1 and timeType equal to 2. Today the three views are set to dark, then to white, and then the day label gets the string_tomorrow_1 text and "#ffff5f1c", which makes seven setTextColor calls. Under the new code rowColor is white, the three views get it once, and showFixedDay sets the same text and the same orange, which makes four calls. The row ends up the same: an orange day label beside white tvTime and tvServer.

Now take an item with isFist equal to 0 and timeType equal to 3. Today the three views are set to dark, the isFist condition is false, and the else branch shows the item's own day text. Under the new code rowColor is dark, the views get it, and the else branch assigns the same data?.day. If data is null, the comparison with 1 is false and timeType is null, so both versions give dark colours and a null day text.

Nothing changes for callers. OpenServerActivity constructs the adapter with itself and its data list, and the constructor parameters stay as they are. The description at the top of the file does need attention, because it says that the colours are first reset to dark and then switched to white. I reword that sentence to state the single choice between the two.

A test should pin the final state of the views and not the number of calls. The useful cases are isFist equal to 1 and not equal to 1, each combined with timeType 1, 2 and some other value, checking the day text and all three colours. One more case should bind an ordinary item into a holder that has just shown a white row with an orange day label, and expect all three texts to be dark.

@@ -1,7 +1,7 @@
 /*
  * Lists server-opening entries for OpenServerActivity, binding each OpenData item into an
- * ItemOpenServiceBinding row. A null list shows no rows. On every bind the text colours are first
- * reset to dark, switched to white for items with isFist == 1, and then the day label is set from
+ * ItemOpenServiceBinding row. A null list shows no rows. On every bind the text colours are set to
+ * white for items with isFist == 1 and to dark for all others, and then the day label is set from
  * timeType. Today and tomorrow get fixed strings and an orange colour; any other timeType shows
  * the item's own day text.
  */
@@ -20,6 +20,10 @@
 
 class OpenServerAdapter(private val activity: OpenServerActivity?, private val list: MutableList<OpenData>?) :
     RecyclerView.Adapter<CommonVH<ItemOpenServiceBinding>>() {
+    private val darkTextColor = Color.parseColor("#191B1B")
+    private val whiteTextColor = Color.parseColor("#ffffff")
+    private val orangeTextColor = Color.parseColor("#ffff5f1c")
+
     override fun onBindViewHolder(holder: CommonVH<ItemOpenServiceBinding>, position: Int) {
         val data = list?.get(position)
         holder.mbinding.setData(data)
@@ -27,39 +31,19 @@
         holder.mbinding.executePendingBindings()
         val timeType = data?.timeType
         holder.mbinding.apply {
-            // Holders are reused, so the colours are reset first; without this, a white or orange
-            // row would pass its colours to the next item shown in that holder.
-            day.setTextColor(Color.parseColor("#191B1B"))
-            tvTime.setTextColor(Color.parseColor("#191B1B"))
-            tvServer.setTextColor(Color.parseColor("#191B1B"))
-            if (data?.isFist == 1) {
-                day.setTextColor(Color.parseColor("#ffffff"))
-                tvTime.setTextColor(Color.parseColor("#ffffff"))
-                tvServer.setTextColor(Color.parseColor("#ffffff"))
-            }
+            // Holders are reused, so every bind sets all three colours; without this, a white or
+            // orange row would pass its colours to the next item shown in that holder.
+            val rowColor = if (data?.isFist == 1) whiteTextColor else darkTextColor
+            day.setTextColor(rowColor)
+            tvTime.setTextColor(rowColor)
+            tvServer.setTextColor(rowColor)
         }
         // timeType 1 means today and 2 means tomorrow. Both run after the isFist step, so the day
         // label turns orange even on a row that isFist made white.
         when (timeType) {
-            2 -> {
-                holder.mbinding.apply {
-                    day.text =
-                        BTApp.getInstances().getString(R.string.string_tomorrow_1)
-                    day.setTextColor(Color.parseColor("#ffff5f1c"))
-                }
-            }
-
-            1 -> {
-                holder.mbinding.apply {
-                    day.text = BTApp.getInstances().getString(R.string.string_today_1)
-                    day.setTextColor(Color.parseColor("#ffff5f1c"))
-                }
-            }
-            else -> {
-                holder.mbinding.apply {
-                    day.text = data?.day
-                }
-            }
+            1 -> showFixedDay(holder.mbinding, R.string.string_today_1)
+            2 -> showFixedDay(holder.mbinding, R.string.string_tomorrow_1)
+            else -> holder.mbinding.day.text = data?.day
         }
     }
 
@@ -80,4 +64,10 @@
         // A null list counts as empty, so no rows are shown.
         return list?.size ?: 0
     }
+
+    // Shows a fixed day label, which is orange whatever colour the rest of the row has.
+    private fun showFixedDay(binding: ItemOpenServiceBinding, labelRes: Int) {
+        binding.day.text = BTApp.getInstances().getString(labelRes)
+        binding.day.setTextColor(orangeTextColor)
+    }
 }
